The event filter dialog can only be cancelled properly with the Cancel button. Closing it from the title bar skips the step that puts the journal-entry flag back, so an abandoned change stays in the filter. The Escape key has no cancelling role either. Both Escape and the title-bar close should do exactly what Cancel does, so that leaving without OK never keeps a change.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the title-bar close simply disposes the window. The Cancel handler does something more: it writes originalCreateJEEvents back into b1EventFilter. Its own comment explains why, since the text fields reach the filter only through OK and the flag is the one value that needs undoing. So the flag can already have changed in the filter while the dialog is open, and a title-bar close never reaches the line that undoes it. The filter object probably outlives the dialog, in which case a later save could store a choice the user believed was abandoned.

Take a filter whose flag is "0" when the dialog opens and has become "1" by the time the user gives up. With Cancel, the setter receives "0" and the filter is as it was. With the title-bar close under the present lines, nothing calls the setter and the filter keeps "1". Under the new lines the window's closing event runs the same steps as Cancel, so the flag returns to "0". Pressing Escape gives "0" as well. If the flag was never touched, the restore writes back the value already there, which is harmless.

I want one cancelling path rather than three similar ones, so the body of btnCancelActionPerformed moves into cancelAndClose and the button handler just calls it. Calling the handler directly with a null event from the window listener would also work, but it reads badly and would break if anyone later used the event. Simulating a click on the button would tie closing the window to a widget for no benefit. The default close operation becomes DO_NOTHING_ON_CLOSE, because cancelAndClose does the closing itself and a second, implicit dispose would only blur who is responsible.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever control in the dialog has the focus, and not only when the Cancel button holds it. A key listener on each field would need repeating for every control and would be easy to forget when one is added. A focused component that consumes Escape itself still takes precedence, which is the usual Swing behaviour. I leave Enter alone, since making it save is a separate decision.

OK must not be affected: disposing a window from code raises the closed event, not the closing one, so the new listener does not undo a saved flag. The constructor keeps its signature, so the frame that opens this dialog with its parent and a company name needs no change. A test should open the dialog with the flag at "0", set it to "1", dispatch a WINDOW_CLOSING event and expect "0" and a disposed dialog. It should repeat that for Escape with the focus in a text field, and confirm that OK still keeps "1".

@@ -19,15 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -109,7 +114,22 @@
 	}
 	private void initiLayout() {
 		getContentPane().setLayout(new GridBagLayout());
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar and pressing Escape both count as Cancel. cancelAndClose
+		// disposes the dialog itself, so the default close operation has nothing left to do.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The size that takes effect is the one from setBounds at the end of this method, which
 		// replaces this one.
 		setSize(new Dimension(536, 236));
@@ -323,6 +343,14 @@
 	}
 
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		cancelAndClose();
+	}
+
+	/**
+	 * Leaves the dialog without saving. Shared by the Cancel button, the Escape key and the
+	 * title-bar close.
+	 */
+	private void cancelAndClose() {
 		// Only the flag needs undoing. The text fields reach the filter only through OK, so Cancel
 		// leaves the other filter values as they were.
 		b1EventFilter.setCreateCompleteJEEvents(originalCreateJEEvents);
